In the service group list, a row that the user expands or collapses by tapping forgets that choice as soon as it is bound again. Scrolling a tapped row off screen and back can therefore close a group the user opened, or reopen one the user closed. In a long list this is disorienting. A tapped row should keep the state the user gave it across rebinds. expandPosition should still decide which row starts expanded, and both setting it and submitting a new list should start all rows afresh, as they do today.

At bind time a row's state comes from a single comparison: if bindingAdapterPosition differs from expandPosition, the nested subSubRecycler is hidden and the down arrow is set, otherwise the list is shown with the up arrow. The click listener on expandCard looks only at subSubRecycler.isVisible and flips the views. Nothing records the flip, and the comment above the listener says as much: a later rebind restores whatever expandPosition dictates.

That matters because a RecyclerView reuses its holders. A row that leaves the screen far enough is recycled, and when it returns it is bound again, so the comparison runs again and the tap is lost. The views are the only place where the user's choice lives, and they do not belong to one row for long. The adapter itself has to hold the choice.

The shortest idea would be to write the tapped position into expandPosition. That does not fit, because expandPosition holds one Int and today's taps are independent: a user can have rows 1 and 4 open at the same time. Storing only the last tap would turn the list into an accordion on the next rebind. It would also overwrite a value that outside code sets for its own purpose.

A set of expanded positions is closer, but it cannot express "the user closed this row" for the row that expandPosition opens, unless the set is seeded from expandPosition and kept in step with it. I prefer to store an explicit true or false per tapped position and to fall back on the old comparison for rows nobody has tapped. SparseBooleanArray suits this well: it is keyed by Int, and its get takes a default, so the lookup is tappedRows.get(position, position == expandPosition). It needs one platform import.

Take expandPosition at -1 and a tap on row 4. Under the present code the tap shows the nested list, but the next bind of row 4 compares 4 with -1, finds them different and hides it. With the stored state, the tap puts true under 4, the next bind reads true, and the row stays open. Row 5, which was never tapped, falls back to 5 == -1 and binds collapsed as before.

The opposite case is expandPosition at 2 and a tap that closes row 2. Today a rebind compares 2 with 2 and opens the row again, against the user's wish. With the change, false is stored under 2, and the lookup returns that instead of the default of true. This case is the reason for storing both values rather than only the open rows.

Reset rules need care, because positions mean nothing once the rows are replaced. submitList clears serviceList and fills it with the new items, and today every row then binds according to expandPosition. If the stored taps survived, a tap on old row 4 would open whatever group lands at position 4. So submitList clears tappedRows along with the list. The activity that builds this adapter calls submitList(allSubServices), and that call keeps both its signature and its result.

Assigning expandPosition has to reset the taps as well. Today, assigning it and redrawing leaves exactly that row expanded, and outside code may rely on this. A setter that stores the value and clears tappedRows preserves the behaviour. It clears even when the value is unchanged, since assigning the same position again and redrawing also resets the rows today. The setter does not redraw anything itself, because a plain assignment does not do so now.

That last point shapes the click listener. After expandPosition is assigned without a redraw, a row can still look open while the stored state says it is closed. If the listener negated the stored state, the first tap on such a row would ask for "open" and appear to do nothing. I therefore keep deriving the new state from subSubRecycler.isVisible, store that result, and apply it to the views. The user always sees the opposite of what was there before the tap.

The other edge is a tap that arrives while the holder has no adapter position, for instance between notifyDataSetChanged and the following layout. bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and storing a state under that key would be meaningless. I ignore the tap in that case. Today the views would flip briefly, but the pending rebind overwrites them anyway, so nothing lasting is lost.

The pairs of show or hide and setImageResource appear twice, once in the bind branch and once in the listener. Since both places must now agree on what "expanded" looks like, I move them into one private function on ViewHolder that takes a Boolean. Bind calls it with the looked-up state and the listener with the new one. The arrow and the nested list then cannot drift apart. The comments that describe the old forgetfulness have to change too, including the file header, which says expandPosition alone picks the expanded row.

A test should bind a row, tap it, bind the same position again and check both the visibility of subSubRecycler and the arrow, starting once from a collapsed row and once from the row at expandPosition. It should tap two rows and confirm that both stay open. It should also tap a row and then call submitList, and separately tap a row and then assign expandPosition, including the value it already has, and check that after a rebind only the row at expandPosition is open.

@@ -2,11 +2,13 @@
  * Shows a list of service groups, each row with an image, a name and a nested list of its service
  * details that expands and collapses. Each row builds its own ViewServicesSubAdapter on bind, and
  * taps inside that nested list reach the parent listener along with the row's position. submitList
- * replaces all rows and redraws them. expandPosition, set from outside, picks which row is shown
- * expanded when it binds.
+ * replaces all rows and redraws them. expandPosition, set from outside, picks which row starts out
+ * expanded. A row the user has tapped keeps the state that tap gave it when it is bound again,
+ * until submitList or an assignment to expandPosition resets all rows.
  */
 package com.syberen.new_ui.sub_categories
 
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,9 +28,20 @@
     var serviceList:ArrayList<com.syberen.ui.provider.pojo.SubServicesListResponse> = arrayListOf()
     /**
      * Position of the row that binds expanded; the default of -1 matches no bound row, so every
-     * row starts collapsed.
+     * row starts collapsed. A tap overrides this for the tapped row. Assigning a value, even the
+     * current one, drops all such overrides; rows pick that up when they next bind.
      */
     var expandPosition:Int = -1
+        set(value) {
+            field = value
+            tappedRows.clear()
+        }
+
+    /**
+     * State the user gave to each tapped row, keyed by position: true for expanded, false for
+     * collapsed. Rows that were never tapped have no entry.
+     */
+    private val tappedRows = SparseBooleanArray()
 
 
     override fun getItemCount(): Int = serviceList.size
@@ -46,8 +59,26 @@
     }
 
 
+    /**
+     * The state from the last tap on the row, or else whether expandPosition points at it.
+     */
+    private fun isExpanded(position: Int): Boolean =
+        tappedRows.get(position, position == expandPosition)
+
+
     inner class ViewHolder(val binding: ItemViewServicesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Sets the nested list and the arrow together, so that they always agree.
+        private fun showExpanded(expanded: Boolean) {
+            if(expanded){
+                binding.subSubRecycler.show()
+                binding.btnExpand.setImageResource(R.drawable.ic_arrow_up)
+            } else {
+                binding.subSubRecycler.hide()
+                binding.btnExpand.setImageResource(R.drawable.ic_arrow_down_2)
+            }
+        }
+
         fun bind() {
             // bind gets no position argument, so it reads the holder's current adapter position
             // instead.
@@ -68,23 +99,17 @@
                 subSubRecycler.adapter = adapter
 
                 adapter.submitList(allServicesResponse.serviceDetails)
-                if(bindingAdapterPosition != expandPosition){
-                    subSubRecycler.hide()
-                    btnExpand.setImageResource(R.drawable.ic_arrow_down_2)
-                }else{
-                    subSubRecycler.show()
-                    btnExpand.setImageResource(R.drawable.ic_arrow_up)
-                }
+                showExpanded(isExpanded(bindingAdapterPosition))
 
-                // The tap flips only the views and leaves expandPosition unchanged, so a later
-                // rebind of this row restores the state expandPosition sets.
+                // The tap flips what the row shows at that moment and stores the result, so a
+                // later rebind of this row shows the same state. expandPosition is unchanged.
                 expandCard.setOnClickListener {
-                    if(subSubRecycler.isVisible){
-                        subSubRecycler.hide()
-                        btnExpand.setImageResource(R.drawable.ic_arrow_down_2)
-                    } else {
-                        subSubRecycler.show()
-                        btnExpand.setImageResource(R.drawable.ic_arrow_up)
+                    val tappedPosition = bindingAdapterPosition
+                    // Without a position the row is about to be rebound or removed.
+                    if(tappedPosition != RecyclerView.NO_POSITION){
+                        val expanded = !subSubRecycler.isVisible
+                        tappedRows.put(tappedPosition, expanded)
+                        showExpanded(expanded)
                     }
                 }
 
@@ -95,9 +120,11 @@
 
     /**
      * Copies into the existing list and redraws every row; for example, submitting 3 items over 5
-     * leaves getItemCount at 3.
+     * leaves getItemCount at 3. Taps on the old rows are forgotten, so only the row at
+     * expandPosition starts expanded.
      */
     fun submitList(list: ArrayList<com.syberen.ui.provider.pojo.SubServicesListResponse>){
+        tappedRows.clear()
         serviceList.clear()
         serviceList.addAll(list)
         notifyDataSetChanged()
